StyledInputEditText exposes mText, mHint, mTextSize, mImage and mDrawable as writable properties, but assigning one after construction changes nothing on screen. A screen that wants to prefill the field or swap its hint or icon has to go through the binding instead, and the failed assignment gives no sign that it was ignored.

Assigning any of these should update the view immediately, and affect only the part it describes. A null text or hint empties it, an icon of 0 or -1 means no icon, and a null background removes the background. Views built from XML must look the same as today.

The five properties mText, mImage, mDrawable, mTextSize and mHint are plain public vars with default accessors. applyAttributes fills them from the typed array, and a viewBinding?.apply block then copies them to searchInput, searchIcon and the layout root. That copy is the only link between the properties and the view, so a later assignment changes a backing field and nothing else. The header comment even says so.

That is an awkward contract for a widget. The properties are writable from outside, they compile, and they look like the natural way to change the hint or the icon, yet the assignment is silently lost. I would rather make the properties do what their declarations suggest than keep a comment warning people off them.

A concrete case shows the gap. Suppose the layout gives the text "London" and a screen later sets mText to "Paris". Under the present lines mText reads "Paris" while searchInput still shows "London". With a setter that also calls searchInput.setText, the field shows "Paris" as soon as the assignment returns. The same goes for a size: writing 40 to mTextSize today leaves the text at the size chosen during construction, and afterwards it is drawn at 40 pixels.

The simplest shape is a custom setter on each property that stores the value and updates the one view it belongs to. The existing block could instead become a single refresh function that every setter calls, but that would be wrong here. The block calls searchInput.setText with mText, so changing only the hint would also overwrite whatever the user has typed. Each setter therefore has to touch only its own part of the view.

Once the setters exist, applyAttributes no longer needs its copying block, because its assignments to the same properties already go through them. Keeping both would apply everything twice and leave two versions of the rules for a missing icon. So the block goes, and the reading code stays as the only thing applyAttributes does before recycling the typed array. The order in which the views are updated changes slightly, but the text, hint, size, icon and background do not depend on one another.

Construction order needs some care. The file says that the initializers of this class run after the base constructor has created the binding, and applyAttributes runs during construction, so it probably runs before those initializers too. A Kotlin property initializer writes the backing field directly and never calls the setter. The null and 0 initial values therefore cannot blank a view that applyAttributes has just filled. I keep those initial values exactly as they are, so this part of the behaviour does not move.

The setters can run that early because they rely on the same viewBinding getter that applyAttributes already uses. I keep the null-safe access, so a write without a binding only stores the value, as it does now. The icon lookup will use the view's own context instead of the context parameter of applyAttributes. Those two are probably the same object, since the base class receives the context in the constructor call, but it is worth checking how the base class passes it on.

The background is the one value where null has two meanings. In the present block a null mDrawable skips the assignment, so a background that the inflated layout brings with it survives. For a write at runtime, though, null should remove the background, otherwise there is no way to undo an earlier one. I resolve this by having applyAttributes assign mDrawable only when getDrawable returns something. XML without the attribute then leaves the layout's background alone, and an explicit null from code clears it.

Clearing means removing, not restoring. If the layout has its own background, writing null does not bring it back. Restoring would require remembering the inflated background in another field, and that field would have to survive the construction order described above. That is too much machinery for a small convenience, so I state the behaviour in the property's comment instead.

The icon has a similar wrinkle. The present branch treats only -1 as missing, because that is the default passed to getResourceId, while the property itself starts at 0. As long as only applyAttributes feeds the branch, 0 does not matter. Once callers can write the property, 0 is the usual Android value for no resource, and passing it to ContextCompat.getDrawable would throw a Resources.NotFoundException. So 0 and -1 both hide searchIcon, and any other value is looked up and shown. I do not test for negative numbers in general, because a resource id is not guaranteed to be a positive Int.

For the text, mText remains the last value assigned, not a live copy of what the user types. If mText is "London" and the user has typed "Rome", assigning "London" again must still replace "Rome", so the setter does not skip equal values. Reading the typed text through mText would be a separate change in meaning, and I leave it out. The text size stays in pixels, as applyAttributes already reads it, and the setter applies it with COMPLEX_UNIT_PX. With a scaled density of 2.0 the 14sp default still becomes 28 and is applied as 28 px.

Existing callers should not notice anything they did not ask for. EnterActivity and PhoneVerificationActivity configure their inputs with setEditType, whose body I do not touch. The property names and types stay, so Java code that uses the generated accessors still compiles. The one visible difference is for code that already writes these properties: its writes now take effect. The header comment has to change with this, and so does the remark about the branch that hides the icon, since that branch moves out of applyAttributes.

A test should build the view without attributes and check that the icon is hidden, the text is empty and the layout's own background is still there. It should then assign each property and check the matching view. The cases I most want pinned down are a hint change that leaves typed text alone, a repeated mText value that replaces typed text, mImage going from a real drawable to 0 and back, and mDrawable set and then written as null.

@@ -2,8 +2,8 @@
  * Search-style input built on SearchBarBinding. During construction, applyAttributes reads the
  * text, hint, text size, an optional icon and an optional background from the StyledInputEditText
  * styleable and applies them to searchInput, searchIcon and the layout root. setEditType later
- * switches the field to phone, email, password or decimal entry. Writing the m-prefixed fields
- * afterwards does not change the view, because they are read only inside applyAttributes.
+ * switches the field to phone, email, password or decimal entry. Writing one of the m-prefixed
+ * fields afterwards updates the part of the view that it describes and leaves the rest alone.
  */
 package com.obnelia.artstation.view.widget
 
@@ -27,11 +27,45 @@
 ) : StyledBaseLayout(context, attrs, defStyleAttr) {
 
 
+    /**
+     * Null empties searchInput. Typed text is not copied back here, so writing the same value
+     * again still replaces what the user has typed.
+     */
     var mText: String? = null
+        set(value) {
+            field = value
+            viewBinding?.searchInput?.setText(value ?: "")
+        }
+
+    /** Drawable resource of the icon. Both 0 and -1 mean that there is no icon. */
     var mImage: Int = 0
+        set(value) {
+            field = value
+            showIcon(value)
+        }
+
+    /** Writing null removes the background, even one that comes from the inflated layout. */
     var mDrawable: Drawable? = null
+        set(value) {
+            field = value
+            showBackground(value)
+        }
+
+    /** Text size in pixels, not in sp. */
     var mTextSize: Int = 0
+        set(value) {
+            field = value
+            // Example: with no size attribute and a scaled density of 2.0, 14sp becomes 28 px
+            // and is applied as 28 px, so the text does not get scaled a second time.
+            viewBinding?.searchInput?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+
     var mHint: String? = null
+        set(value) {
+            field = value
+            viewBinding?.searchInput?.hint = value ?: ""
+        }
+
     var ivLeftImage: ImageView? = null
     /**
      * This initializer runs after the base constructor has created the binding, so it normally
@@ -53,8 +87,10 @@
             // drawable, 3 the hint and 4 the initial text.
             val typedArray = context.obtainStyledAttributes(attrs, FontAttributes.StyledInputEditText, 0, 0)
 
-            mDrawable = typedArray.getDrawable(2)
-            // The default of -1 marks a missing icon, and the branch below then hides searchIcon.
+            // The setters update the view. A missing background is not assigned, because null
+            // would remove the one that the layout brings.
+            typedArray.getDrawable(2)?.let { mDrawable = it }
+            // The default of -1 marks a missing icon, and showIcon then hides searchIcon.
             mImage = typedArray.getResourceId(0, -1)
             mText = typedArray.getString(4)
             mHint = typedArray.getString(3)
@@ -63,29 +99,6 @@
                 1,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics).toInt()
             )
-
-            viewBinding?.apply {
-                searchInput.setText(mText ?: "")
-                searchInput.hint = mHint ?: ""
-                // Example: with no size attribute and a scaled density of 2.0, 14sp becomes 28 px
-                // and is applied as 28 px, so the text does not get scaled a second time.
-                searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
-                if (mImage != -1) {
-                    searchIcon.visibility = VISIBLE
-                    searchIcon.setImageDrawable(ContextCompat.getDrawable(context, mImage))
-                } else {
-                    searchIcon.visibility = GONE
-                }
-                if (mDrawable != null) {
-
-                    // rootView goes through the overridden getRootView and gives the inflated
-                    // binding root, so the background is set on that layout and not on the
-                    // window's root.
-                    val parentLayout = rootView
-                    parentLayout?.background = mDrawable
-                }
-
-            }
 
             typedArray.recycle()
         }
@@ -96,6 +109,25 @@
         // Inflated with attachToParent set to true, so the binding's views become children of this
         // LinearLayout.
         return SearchBarBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    private fun showIcon(image: Int) {
+        viewBinding?.apply {
+            if (image != -1 && image != 0) {
+                searchIcon.visibility = VISIBLE
+                searchIcon.setImageDrawable(ContextCompat.getDrawable(context, image))
+            } else {
+                searchIcon.visibility = GONE
+            }
+        }
+    }
+
+    private fun showBackground(drawable: Drawable?) {
+        if (viewBinding != null) {
+            // rootView goes through the overridden getRootView and gives the inflated binding
+            // root, so the background is set on that layout and not on the window's root.
+            rootView?.background = drawable
+        }
     }
 
     /**
